The VIP upgrade screen forgets which plan the user picked whenever the system destroys and recreates it, for example after a rotation or after it is reclaimed in the background. The plan list is fetched again and the first plan is ticked, so someone who had chosen another plan can press pay on the wrong one without noticing.

Please keep the user's choice across recreation. If the chosen plan is no longer on offer when the list comes back, fall back to the first plan. Opening the screen fresh must behave exactly as it does today.

The user's choice on this screen lives in one place only, the ticked state of the buttons in mSelectButtons. onContinueCreate receives savedInstanceState, hands it to super, sets the title and calls loadVipList, and takes nothing of its own from the bundle. When the list arrives, updateView builds the cells and then ticks mSelectButtons.get(0). A recreated screen therefore always comes back with the first plan ticked, whatever was ticked before.

That matters more here than on most lists, because the pay click acts on whichever button is ticked and the default exists precisely so that pay goes through without a manual choice. A user who picks the third plan, rotates the device and presses pay is paying for the first plan unless they happen to look at the list again. Losing the choice outright would be milder, since choiceIndex would be -1 and the toast would ask them to choose. A silent switch to another plan gives no such hint.

Leaving this to the framework's own view state does not look workable. The plans are requested anew on each creation, so when view state is restored the cells have probably not been built yet, and there is nothing for a saved tick to land on. The screen has to carry the choice itself and apply it once the buttons exist, which is the moment when the default tick is made now.

The next question is what to save. The index is tempting, since the buttons and the plans share their order, but the list comes from the server again after a recreation and nothing promises the same order or the same length. An index of 2 could quietly point at a different plan, which is the very fault I want to remove. The plan's type is a better identity, as it belongs to the plan and not to its position. I store it through String.valueOf, so the bundle always holds a string and the comparison on the way back is a plain equals between two strings.

I considered a field that is updated on every cell click, and decided against it. It would be a second record of the choice beside the buttons, and the two could drift apart. Reading the ticked button when the state is saved keeps the buttons as the single source. The pay click already has the loop that finds the ticked index, so I move that loop into getTickedIndex and let onPayClick and onSaveInstanceState share it. It still returns the first ticked index, or -1 when there is none, so the check for choiceIndex below zero and its toast work as before.

There is a gap between recreation and the arrival of the list in which no button exists. If the screen is recreated a second time in that gap, getTickedIndex gives -1 and a simple save would write nothing, so the choice would be lost after all. For that reason the value read from the bundle stays in mRestoredType until it has been applied, and onSaveInstanceState passes it on when nothing is ticked. Once a button has been ticked, mRestoredType goes back to null and the buttons speak for themselves.

The same rule covers a request that fails or a list that comes back empty. In both cases no button is ticked and mRestoredType keeps its value, so a later recreation still has a chance to apply it. On a first opening where the list never arrives, both sources are empty and the key is simply not written, which the next creation reads as null.

Take three plans whose types are A, B and C, with C ticked when the screen is rotated. Under the present lines the new instance builds its three buttons and ticks index 0, so pay would act on A. Under the new lines the bundle holds "C", findRestoredIndex returns 2, the third button is ticked and pay acts on C. If the server now returns them as C, A, B, the result is index 0, which is still C, whereas a stored index would have landed on B.

Now take the same choice, but with a list that comes back holding only A and B. No type equals "C", so findRestoredIndex returns 0 and A is ticked, the same as today's default. I think a fallback is right here, because leaving every button unticked would break the assumption stated beside the pay click that a non-empty list always has a ticked button. Should two plans ever share a type, the earlier one wins; types are probably unique, but that is worth confirming.

A fresh opening does not change. The appointment screens start this activity without any arguments, and with no saved bundle mRestoredType stays null, so findRestoredIndex returns 0 and the first plan is ticked. The guard on an empty mSelectButtons remains around the tick, so index 0 is never requested from an empty list.

Three comments would become wrong or incomplete and need to follow the behaviour. The class header says that updateView ticks the first plan, the remark above the pay click's index explains the -1 case by the first button being ticked, and the one above the default tick speaks only of the first plan. Each should describe the restored choice with the first plan as its fallback.

A test should pin down the round trip: tick a plan other than the first, save the state, recreate with that bundle, deliver the list and expect the same type to be ticked and no other button with it. Further cases are a reordered list, a list without the chosen plan, two recreations before the list arrives, and a creation with a null bundle, which must tick the first plan. By hand, rotation is the quickest check if this screen is allowed to rotate; otherwise the developer option that discards background activities, combined with leaving and returning, should exercise the same path.

@@ -1,9 +1,11 @@
 /*
  * Shows the VIP plans the user can upgrade to and passes the chosen one on for payment. On create
  * it requests the plan list. Once the list arrives, updateView builds one selectable cell per
- * plan, ticks the first, and then asks VipInfoManager for the user's current VIP info to fill in
- * the surplus-value line. The pay click maps the ticked radio button back to the plan at the same
- * index. A RESULT_OK for request code 773 closes this screen and opens the privilege page.
+ * plan, ticks the one chosen before a recreation or else the first, and then asks VipInfoManager
+ * for the user's current VIP info to fill in the surplus-value line. The pay click maps the ticked
+ * radio button back to the plan at the same index. The type of the ticked plan is kept in the
+ * saved instance state. A RESULT_OK for request code 773 closes this screen and opens the
+ * privilege page.
  */
 package me.garsavio.family.vip;
 
@@ -50,6 +52,15 @@
      * index.
      */
     private ArrayList<RadioButton> mSelectButtons = new ArrayList<>();
+    /**
+     * Saved instance state key for the type of the chosen plan.
+     */
+    private static final String KEY_CHOSEN_TYPE = "chosen_vip_type";
+    /**
+     * Type of the plan chosen before the screen was recreated, waiting for the plan list to
+     * arrive. Null on a fresh start and once a button has been ticked.
+     */
+    private String mRestoredType;
 
     public VipUpgradeActivity() {
         super();
@@ -59,20 +70,17 @@
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         this.setTitle(AppResources.StringRes2.vip_upgrade);
+        if (savedInstanceState != null) {
+            mRestoredType = savedInstanceState.getString(KEY_CHOSEN_TYPE);
+        }
         loadVipList();
     }
 
     @ClickResponder(idStr = "vip_upgrade_tv_pay")
     protected void onPayClick(View v) {
-        // Stays -1 only when no button is ticked. Since updateView ticks the first button and a
+        // Is -1 only when no button is ticked. Since updateView always ticks one button and a
         // cell click never unticks without ticking another, that happens when the list is empty.
-        int choiceIndex = -1;
-        for (int index = 0; index < mSelectButtons.size(); index ++) {
-            if (mSelectButtons.get(index).isChecked()) {
-                choiceIndex = index;
-                break;
-            }
-        }
+        int choiceIndex = getTickedIndex();
         if (choiceIndex < 0) {
             showToast(AppResources.StringRes2.please_choose_vip_type);
         } else {
@@ -119,6 +127,48 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is ticked until the list has arrived. The restored type is passed on then, so
+        // that a second recreation during the request does not lose the choice.
+        String chosenType = mRestoredType;
+        int tickedIndex = getTickedIndex();
+        if (tickedIndex >= 0) {
+            chosenType = String.valueOf(mVipTyeList.vipTypeList.get(tickedIndex).type);
+        }
+        if (chosenType != null) {
+            outState.putString(KEY_CHOSEN_TYPE, chosenType);
+        }
+    }
+
+    /**
+     * Index of the ticked button, or -1 when none is ticked.
+     */
+    private int getTickedIndex() {
+        for (int index = 0; index < mSelectButtons.size(); index ++) {
+            if (mSelectButtons.get(index).isChecked()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the plan chosen before a recreation, or 0 when there was none or it is no longer
+     * offered. Plans are matched by type, because the new list may come in another order.
+     */
+    private int findRestoredIndex() {
+        if (mRestoredType != null) {
+            for (int index = 0; index < mSelectButtons.size(); index ++) {
+                if (mRestoredType.equals(String.valueOf(mVipTyeList.vipTypeList.get(index).type))) {
+                    return index;
+                }
+            }
+        }
+        return 0;
     }
 
     private void updateView() {
@@ -171,9 +221,11 @@
             this.mVipListView.addView(view);
         }
 
-        // Ticking the first plan by default lets pay go straight through without a manual choice.
+        // Ticks the plan chosen before a recreation, or else the first one. Having a plan ticked
+        // by default lets pay go straight through without a manual choice.
         if (mSelectButtons.size() > 0) {
-            mSelectButtons.get(0).setChecked(true);
+            mSelectButtons.get(findRestoredIndex()).setChecked(true);
+            mRestoredType = null;
         }
 
         // Requested only after the list is built, because updateSurplusValueView reads
